Authenticating always registers a guest account when nobody is signed in. A caller that only wants to act for an existing user, such as a background refresh, therefore cannot ask for that user without risking a brand-new account. Let callers opt out of the guest sign-up. With no existing user, they should get null and nothing should be applied. Callers that do not opt out must see no change.

At present `authenticate` builds `userPair` from a single elvis chain: `authProvider.getUser()` first, then `signUpGuest`, then `return null`. The only route to null is a sign-up that was attempted and yielded no user. There is no way to ask "is somebody already signed in, and if so apply them" without accepting account creation as a side effect. That suits an interactive start, but `authenticate` is also called from `DailyWidgetRefreshWorker`, where creating an account is probably not what anyone wants.

I add an `allowGuestSignUp` parameter that defaults to true and sits last in the list. `ParallelLoader` passes its five arguments by position, so a trailing default keeps that call compiling and behaving as it does today. I considered leaving callers to query `AuthProvider` themselves and then call `applyUser`, but that would repeat the lookup and the pairing with the new-user flag outside the function that owns them. A separate function for existing users only would duplicate most of this body for the sake of one branch.

The check has to sit between the lookup and the sign-up, so I hold the result of `getUser()` in `existingUser` and derive `isNewUser` from it being null. The pair is then no longer needed as an intermediate value: `user` is either `existingUser` or the guest, and `isNewUser` goes to both `applyUser` and the returned pair. The order of calls stays the same, and `getUser()` still runs exactly once. When the caller opts out and there is no user, the function writes a debug line and returns null before `applyUser`, so the session and the preferences are left as they were.

Take a call where `getUser()` returns null and the guest sign-up would succeed with a user whose id is "g1". The present lines always sign up, apply "g1" with true and return that user paired with true. The new lines do the same by default, but with `allowGuestSignUp = false` they return null and never reach `signUpGuest`. If `getUser()` returns a user with id "u7", both versions apply it with false and return it paired with false, whatever the flag says. A null result now has two possible causes, but a caller that passes false knows that no sign-up was tried, so the result is not ambiguous to it.

The header comment and the KDoc both describe the guest fallback as unconditional, so I correct them too. Tests should pin down three things: opting out with no existing user returns null without calling `guestSignUp`, opting out with an existing user still applies that user, and the default still signs up a guest and reports true. I leave the existing callers alone. Whether the worker should opt out depends on how it handles a null result, and that still has to be checked before switching it over.

@@ -1,7 +1,8 @@
 /*
  * Resolves the signed-in user and spreads that user across session state, storage, analytics and
- * preferences. `authenticate` first asks `AuthProvider` for an existing user and falls back to a
- * guest sign-up through `signUpGuest`; only when one of them yields a user does it call
+ * preferences. `authenticate` first asks `AuthProvider` for an existing user and then, unless the
+ * caller opts out, falls back to a guest sign-up through `signUpGuest`; only when one of them
+ * yields a user does it call
  * `applyUser`. `applyUser` writes the shared top-level `sortKey`, `filterKey` and `currentUser`
  * before saving the user, tagging analytics and swapping the preferences file.
  */
@@ -86,8 +87,10 @@
 
     /**
      * Autentica um usuário, ou cadastra um novo usuário como convidado caso não esteja
-     * autenticado.
+     * autenticado e [allowGuestSignUp] seja true.
      * @Param authProvider utilizado para fazer login do usuário.
+     * @Param allowGuestSignUp quando false, nenhum convidado é cadastrado: sem um usuário já
+     * autenticado, retorna null e não aplica nada aos serviços.
      */
     suspend fun authenticate(
         authProvider: AuthProvider,
@@ -95,20 +98,20 @@
         analytics: TrackerGroup,
         errorTracker: ErrorLogger,
         userProfileRepository: StateHolder,
+        allowGuestSignUp: Boolean = true,
     ): Pair<ToneSpec, Boolean>? {
         AppLogger.debug("AuthHelper: authUser")
-        // The Boolean marks whether a guest was just created. If both sources return null, the
-        // method returns null before `applyUser` runs.
-        val userPair =
-            authProvider.getUser()?.to(false)
-                ?: signUpGuest(
-                    authProvider,
-                    errorTracker,
-                )?.to(true)
-                ?: return null
-        val user = userPair.first
-        applyUser(user, userPair.second, habitRepository, analytics, userProfileRepository)
-        return user to userPair.second
+        // `isNewUser` marks whether the user has to come from a guest sign-up. If no user is
+        // found or created, the method returns null before `applyUser` runs.
+        val existingUser = authProvider.getUser()
+        val isNewUser = existingUser == null
+        if (isNewUser && !allowGuestSignUp) {
+            AppLogger.debug("AuthHelper: no existing user, guest sign-up not allowed")
+            return null
+        }
+        val user = existingUser ?: signUpGuest(authProvider, errorTracker) ?: return null
+        applyUser(user, isNewUser, habitRepository, analytics, userProfileRepository)
+        return user to isNewUser
     }
 
     private suspend fun signUpGuest(
